The option to reduce how often the feedback sheet appears is unusable with a screen reader. The tappable area is separate from the checkbox and the label, and nothing tells accessibility services that it is a checkbox, what it is called or whether it is ticked.

When the option is offered, a screen reader should present it as a single checkbox carrying the configured reduce text and its current checked state, including right after it is toggled. When the option is not offered, that area should not be a screen reader stop. Touch behaviour and appearance stay as they are.

The reduce option is made of three views. When the reduce text is non-empty and isReducePopEnabled is true, updateReduceView puts a click listener on reduceClickArea, and that listener works on reduceCheckbox. The label goes into reduceText. For a sighted user this reads as one checkbox with a generous touch target. An accessibility service, however, works from the individual views, and nothing in this branch ties the three together.

The consequence is that the view that reacts to a tap says nothing about itself. The branch gives reduceClickArea a listener but no role, label or checked state, so a screen reader probably announces an unnamed clickable element. The checkbox and the text may then be separate stops, depending on how the layout nests them, which I still have to check. A user could tick the option without learning what it is or that its state changed.

I want reduceClickArea to be the one element that represents the option, because it already receives the tap. The platform mechanism for that is View.AccessibilityDelegate, which lets a plain view describe itself as something else without subclassing it or touching the layout. ReduceAccessibilityDelegate reports the CheckBox class name, marks the node as checkable, and takes the checked state from reduceCheckbox and the text from reduceText. The checkbox and the label are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same option is not read out two or three times.

A simpler alternative is to set contentDescription on the click area. That would supply the name, but not the role or the checked state, and writing the state into the string would need wording that has to be translated. Another option is to expose reduceCheckbox itself and ignore the click area. I decided against it because the tap handling in this branch is attached to the area, and activating the checkbox directly might bypass that handler. The delegate keeps a screen reader's activation on the same path as a finger tap.

The delegate reads both views at the moment the platform asks, and it stores no copy of the state. This matters for the toggle. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time onInitializeAccessibilityEvent runs, reduceCheckbox already holds its new value. Overriding that method as well as onInitializeAccessibilityNodeInfo means that the click event and the node agree. If reduceCheckbox is null, the comparison with true yields false, which is a sensible state to report.

Take a reduce text of "Show less often" with the box unticked. Today this branch leaves reduceClickArea with only its listener, so the node is not marked as checkable here and gets no text from this code. With the delegate, the node has the class name android.widget.CheckBox, the text "Show less often", isCheckable true and isChecked false. After one tap that ticks the box, both the click event and the next node report isChecked true.

The other case is an empty reduce text, or a business configuration that disables the option. The else branch hides the checkbox and the label but does nothing to reduceClickArea, which could therefore remain a stop with nothing behind it. I set IMPORTANT_FOR_ACCESSIBILITY_NO on the area there, and the first branch sets IMPORTANT_FOR_ACCESSIBILITY_YES, so the option can come and go between calls. I deliberately use NO rather than the variant that also hides descendants, since the aim is only to silence the area itself. Visibility and click handling in that branch stay as they are.

A test should build the node info for reduceClickArea with the option enabled and check the class name, the text, and isChecked before and after performClick. It should also check that the checkbox and the label are not important for accessibility. A second case should use an empty reduce text and check that the area is not important for accessibility, and then enable the option again to confirm that the area comes back. How the announcement actually sounds needs a manual pass with a screen reader.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -256,6 +259,12 @@
         // The reduce option appears only when the reduce text is non-empty and the business config
         // enables it; it is re-evaluated after each list refresh.
         if (!TextUtils.isEmpty(text) && session.dataCenter.biz.isReducePopEnabled) {
+            // The click area stands for the whole option in accessibility services, so the checkbox
+            // and its label are not offered as separate elements.
+            reduceClickArea?.setAccessibilityDelegate(ReduceAccessibilityDelegate())
+            reduceClickArea?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            reduceCheckbox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            reduceText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             reduceClickArea?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -274,6 +283,8 @@
             reduceCheckbox?.visibility = View.VISIBLE
             reduceText?.visibility = View.VISIBLE
         } else {
+            // Without the option the click area has nothing to announce.
+            reduceClickArea?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             reduceCheckbox?.setOnCheckedChangeListener(null)
             reduceCheckbox?.visibility = View.GONE
             reduceText?.visibility = View.GONE
@@ -391,5 +402,29 @@
         }
     }
 
+    /**
+     * Presents the reduce click area to accessibility services as one checkbox. The label and the
+     * checked state are read from the real views on every request, so they always match what is
+     * shown.
+     */
+    private inner class ReduceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = reduceText?.text
+            info.isCheckable = true
+            info.isChecked = isReduceChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isReduceChecked()
+        }
+
+        private fun isReduceChecked(): Boolean = reduceCheckbox?.isChecked == true
+    }
+
     companion object {}
 }
